The station hotline lookup only suggests stations by matching the start of the station name, although every loaded record also carries a pinyin and a code. A user who types a pinyin or code gets no suggestions. If they press query anyway, that text is sent as the station with 站 appended, and the server cannot know it. Typing a name that already ends in 站 sends it twice, and an empty box still sends a request.

Suggestions should match on name, pinyin or code. The query should send the matching station's name, and an empty input should get a prompt instead of a request.

Today the autocomplete adapter is a plain ArrayAdapter<String> built with android.R.layout.simple_list_item_1. The handler fills it with adapter1.addAll(stationNames) once the loader thread reports arg1 == 1. ArrayAdapter's built-in filter only compares the typed text against the strings it holds, and those strings are just the names. The StationCode records hold more than that. The parsing loop in initData sets pinyin, name, code and contents for each entry, but everything except the name is thrown away before it reaches the adapter. So the pinyin and code fields, the ones that are quickest to type, are never used for searching.

The query path has a matching gap. The click listener passes the raw text of train_advisory_station to getTrainAdvisoryInfo, and that method appends 站 and posts it as the "station" parameter. Whatever the user typed goes to the server unchanged apart from the suffix. Take the example from the parsing comment, an entry "a-b-c-d" that yields pinyin a, name b, code c. Typing "c" and pressing query today posts "c站". The station the user means is b, so that request probably comes back as a 400 or an empty result. Typing "b站" posts "b站站". An empty box posts "站" after the connectivity check, which spends a request on something that cannot succeed.

I want one adapter that knows the full records. It should suggest names for any record whose name, pinyin or code starts with the typed text, and it should let the query button turn typed text back into a station name. I will make a private inner class extending ArrayAdapter<String> with its own Filter. The items shown stay plain names, so the layout, the dropdown rendering and the text placed into the box on selection do not change. AutoCompleteTextView converts the chosen item with the filter's default convertResultToString, which is the item's toString, so the name string itself. Only the matching logic changes.

The code suggests another option: fill the adapter with strings like "name pinyin code" and keep the default filter. I reject it. The dropdown would show those joined strings, and picking one would put the whole joined string into the box. That string would then be posted with 站 appended, which is worse than today. Overriding getFilter keeps the displayed and submitted value a real station name.

Threading needs care. performFiltering runs on the filter's worker thread, publishResults runs on the UI thread, and stationList is a field that the loader thread replaces outright (stationList = SQLUtil.SQLStationCode(...)) and then appends to. The adapter therefore should not read stationList directly. The handler hands the list over with setStations, which copies it into a new ArrayList and stores it in a volatile field. The filter reads that reference once per pass. The list it reads is never modified in place, so a pass either sees the old snapshot or the new one and never a half-built list. The handler runs on the looper of the thread that builds the activity, as its comment says, so setStations is called there and not on the loader thread.

In publishResults I turn notifications off, clear, add the matches, and then call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. This follows the usual custom-filter pattern and avoids a notify on each step. The ArrayAdapter calls there, and in the rest of the filter, are qualified with StationAdapter.this. That makes it clear they act on the adapter and not on the Filter object.

For matching, I lowercase both sides with Locale.ENGLISH and do a prefix test. Pinyin and codes are plain Latin letters, and a locale-neutral lowercase avoids the well-known dotted-I problem. Chinese names are not affected by lowercasing. A record with a null name is skipped, since there is nothing to suggest. A null pinyin or code simply fails the prefix test. Names are de-duplicated with contains, because the same name could in principle appear twice in the source data. An empty key after trimming yields no matches. Without that check, a box holding only spaces could list every station and pay for the quadratic de-duplication across the whole list.

The query side gets a resolver that uses the same snapshot, adapter1.getStations(). It tries an exact name match first, so a typed name is never replaced by some other station whose code happens to be equal to that text. Next it tries a pinyin or code equal to the input ignoring case. equalsIgnoreCase returns false for a null argument, so missing fields are safe. Last, if the input ends with 站 and is longer than that one character, it strips the suffix and looks for that name. This only changes the request when the shorter form is a known station, so a station whose real name ends in that character is still caught by the first pass. Text that matches nothing is returned unchanged. Input typed before the list has loaded, or a station missing from the local data, is still sent just as before, and the server keeps the last word.

The empty-input case belongs in the click listener rather than in getTrainAdvisoryInfo. That method's contract, checking connectivity and posting "X站", stays as it is. The listener trims the text, shows a short toast asking for a station name when nothing is left, and otherwise calls getTrainAdvisoryInfo with the resolved name. Trimming also means leading or trailing spaces no longer end up inside the posted value. That is a small visible difference, and I accept it as part of sending a clean station name. The comment above the call says the raw input is sent, and it becomes false, so I rewrite it to describe the resolution. The comment above the adapter's construction is updated to say that stations, not names, arrive later through the handler.

In the handler, the addAll line becomes adapter1.setStations(stationList). The loop that builds stationNames stays. I remove nothing from the loading path, and its order of cancel before handing over data is kept. The field type of adapter1 changes from ArrayAdapter<String> to the new class. It is private, and ServiceFragment only starts the activity by class, so nothing outside depends on it. The ArrayAdapter import remains in use as the superclass. I need two new imports, android.widget.Filter and java.util.Locale.

Now the examples under the new lines. With the record pinyin a, name b, code c, typing "c" into the box offers "b" in the dropdown, and pressing query without picking it posts "b站". Typing "b站" posts "b站", and typing "B" or "b" offers "b" because the name prefix matches. An input of "   " shows the toast and posts nothing. An input "zzz" that matches no record offers no suggestions and still posts "zzz站" as it does today. Everything downstream of the request stays as it is: the 400 and 200 handling, the view switching, and the stationService field used by the dial icon.

A test should pin down several cases. Filtering with a pinyin prefix, a code prefix in a different case, or a name prefix should each return the name. A key of spaces should return nothing. A duplicate name should appear once. The resolver should prefer an exact name over an equal code, map a full pinyin or code to its name, strip a single trailing 站 only when the rest is a known name, and otherwise return the input untouched. Finally, a check on the click path should confirm that an empty box never reaches the HTTP call.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,7 +62,7 @@
 public class TrainAdvisoryService extends Activity {
 	private AutoCompleteTextView train_advisory_station;
 	private Button train_advisory_query;
-	private ArrayAdapter<String> adapter1;
+	private StationAdapter adapter1;
 	private ProgressDialog progressDialog;
 	private LinearLayout ll_service;
 	private TextView train_advisory_number;
@@ -94,7 +96,9 @@
 						stationNames.add(stationList.get(i).getName());
 					}
 					progressDialog.cancel();
-					adapter1.addAll(stationNames);
+					// Hands the full records to the adapter so suggestions can match on name,
+					// pinyin or code, not only on the name.
+					adapter1.setStations(stationList);
 				} else {
 					progressDialog.cancel();
 				}
@@ -121,17 +125,23 @@
 			}
 		});
 		initData();
-		// The adapter starts empty. Station names are added later by the handler, not at
+		// The adapter starts empty. Stations are handed over later by the handler, not at
 		// construction.
-		adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+		adapter1 = new StationAdapter();
 		train_advisory_station.setAdapter(adapter1);
 		train_advisory_query.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 // The raw input text is sent; getTrainAdvisoryInfo appends the station suffix
-				 // itself.
-				 getTrainAdvisoryInfo(train_advisory_station.getText().toString());
+				 // The trimmed input is resolved to a known station name first, so a full pinyin
+				 // or code is sent as that name. getTrainAdvisoryInfo appends the station suffix
+				 // itself. Empty input sends nothing.
+				 String input = train_advisory_station.getText().toString().trim();
+				 if (input.length() == 0) {
+					 Toast.makeText(TrainAdvisoryService.this, "请输入车站名称", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 getTrainAdvisoryInfo(resolveStationName(input));
 			}
 		});
 		bohao_custom_service.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +263,35 @@
 				}
 			}).start();
 		}
+
+	/**
+	 * Maps the typed text to a station name from the loaded list. An exact name wins, then a
+	 * pinyin or code equal to the input ignoring case, then a name equal to the input without a
+	 * trailing 站. Text that matches nothing is returned unchanged.
+	 */
+	private String resolveStationName(String input) {
+		List<StationCode> stations = adapter1.getStations();
+		for (StationCode station : stations) {
+			if (input.equals(station.getName())) {
+				return station.getName();
+			}
+		}
+		for (StationCode station : stations) {
+			if (station.getName() != null
+					&& (input.equalsIgnoreCase(station.getPinyin()) || input.equalsIgnoreCase(station.getCode()))) {
+				return station.getName();
+			}
+		}
+		if (input.length() > 1 && input.endsWith("站")) {
+			String shortName = input.substring(0, input.length() - 1);
+			for (StationCode station : stations) {
+				if (shortName.equals(station.getName())) {
+					return station.getName();
+				}
+			}
+		}
+		return input;
+	}
 
 /**
  * Checks connectivity first and returns with a toast when offline, so no request is queued in that
@@ -327,4 +366,80 @@
 		});
 	}
 
-	}
+	/**
+	 * Suggests station names whose name, pinyin or code starts with the typed text, ignoring case.
+	 * The full records are kept so the query button can map a typed pinyin or code back to a name.
+	 */
+	private class StationAdapter extends ArrayAdapter<String> {
+		/**
+		 * Replaced as a whole by setStations and never changed in place, so the filter thread
+		 * always reads a complete snapshot.
+		 */
+		private volatile List<StationCode> allStations = new ArrayList<StationCode>();
+		private Filter stationFilter;
+
+		public StationAdapter() {
+			super(TrainAdvisoryService.this, android.R.layout.simple_list_item_1);
+		}
+
+		public void setStations(List<StationCode> stations) {
+			allStations = new ArrayList<StationCode>(stations);
+		}
+
+		public List<StationCode> getStations() {
+			return allStations;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (stationFilter == null) {
+				stationFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						List<String> matches = new ArrayList<String>();
+						if (constraint != null) {
+							String key = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+							List<StationCode> source = allStations;
+							if (key.length() > 0) {
+								for (StationCode station : source) {
+									String name = station.getName();
+									if (name != null && !matches.contains(name)
+											&& (startsWithIgnoreCase(name, key)
+											|| startsWithIgnoreCase(station.getPinyin(), key)
+											|| startsWithIgnoreCase(station.getCode(), key))) {
+										matches.add(name);
+									}
+								}
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						StationAdapter.this.setNotifyOnChange(false);
+						StationAdapter.this.clear();
+						if (results.values != null) {
+							StationAdapter.this.addAll((List<String>) results.values);
+						}
+						if (results.count > 0) {
+							StationAdapter.this.notifyDataSetChanged();
+						} else {
+							StationAdapter.this.notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return stationFilter;
+		}
+
+		private boolean startsWithIgnoreCase(String value, String key) {
+			return value != null && value.toLowerCase(Locale.ENGLISH).startsWith(key);
+		}
+	}
+
+	}
